A message's stored status can move backwards. updateStatus overwrites the status with whatever it is given, and save replaces the whole row. So a delivery receipt that arrives after the read receipt, or a message fetched again from the server with an older status, turns a read message back into an unread or merely delivered one. The unread badge then counts messages the user has already opened. The stored status should only ever move forward. A write that carries an older status should leave the stored value alone, while new rows and rows with no status keep working as they do now.

Writes to the status column come from two methods. updateStatus puts the given status and a fresh modified_date, then runs resolver.update on "id = ?" with no further condition. save builds a full ContentValues from the message, including message.getStatus(), and hands it to resolver.insert. The save comment calls this insert or replace keyed by id. In both cases the last writer wins, whatever status the row already holds.

The file itself treats status as an ordered number. getUnreadCount counts rows where "status < ?" is bound to ChatMessage.STATUS_READ, so anything numerically below STATUS_READ is unread. A lower status written over a higher one is therefore a real regression: the message reappears as unread for the receiver, or shows as merely delivered for the sender. STATUS_DELIVERED probably sits below STATUS_READ in that ordering, since delivery comes before reading and the unread test depends on it.

Both writers see out-of-order input. The XMPP client calls updateStatus(id, STATUS_DELIVERED) when a delivery receipt comes in, and the receipt task calls updateStatus(id, STATUS_READ). Nothing guarantees the delivery receipt lands first, so a read message can be set back to delivered. The loading task calls save for messages it fetches, and a history copy of a message the user has already read probably carries an older status. Under the present lines that save replaces the row with the lower status. getUnreadCount then counts the message again, and the badge in the main screens goes up for something already opened.

Take a concrete case. A row has status STATUS_READ and a late delivery receipt arrives. updateStatus(id, STATUS_DELIVERED) today binds only id, matches the row, and writes STATUS_DELIVERED with a new modified_date. With the new condition the selection becomes "id = ? AND (status IS NULL OR status < ?)", with the args id and String.valueOf(STATUS_DELIVERED). STATUS_READ is not below STATUS_DELIVERED, so no row matches and both status and modified_date stay. The opposite order, delivered first and read later, still updates, because the stored delivered status is below STATUS_READ.

For save, the same row stored as STATUS_READ with an incoming copy carrying a lower status is written today with the lower status. After the change save first looks up the stored status for message.getId() and writes Math.max of the stored and incoming values, so STATUS_READ stays. When no row exists the lookup yields NO_STATUS, which is Integer.MIN_VALUE. The maximum is then just the message's own status, so a first save behaves exactly as before. Every other column is still written as it is now: body, type, languages and created_date from the message, and modified_date from the current time. Only the status column is reconciled.

I keep the rule inside the SQL for updateStatus rather than reading the row first and deciding in Java. A single conditional update needs no extra round trip and cannot lose a race between its read and its write. Adding "status IS NULL OR" matters because in SQL NULL < x is not true. Without it, rows whose status was never set would stop accepting any status at all, which is a change nobody asked for. With it, such rows are updated as they are today.

For save the conditional trick does not work. resolver.insert takes no selection, and how the provider resolves a conflicting id is its own business, probably a replace on conflict given the comment. The simplest correct move is a small private lookup before building the values. The lookup and the insert are two separate provider calls, so this is not atomic. Two writers racing on the same id could still interleave. The thing this guards against is stale copies arriving after a newer status, and a comment at the put says exactly that instead of overclaiming.

The lookup has its own edge cases. A null id cannot be bound into "id = ?", because binding a null argument fails. Today save with a null id simply inserts, so the helper returns NO_STATUS for a null id without querying, and that path stays as it is. A null cursor, an empty cursor, and a row whose status column is null all map to NO_STATUS as well. That matches how the update condition treats a null status. I read the column with getColumnIndexOrThrow, as the file's query mapping does, and use isNull before getInt, because getInt would turn a null into 0 and could make a real low status lose to a phantom one.

I considered another approach: adding a separate "raise status" method and leaving updateStatus unconditional. Every current caller of updateStatus is advancing a status on a receipt, though, so a separate method would leave the existing paths broken. The signatures stay as they are, void with the same parameters, so every call site compiles and behaves the same except when the stored status is already at or beyond the given one. The same goes for save: MainScreenTest and the loading task call it with a message and get the same row unless a higher status is already stored.

There is a behaviour change a caller can notice, and the comments have to say so. Calling updateStatus with a status at or below the stored one is now a no-op, and that includes modified_date, which no longer moves. Saving a message whose status is lower than the stored one keeps the stored status. I state this in the Javadoc on updateStatus and on save, and in the file header, which currently says only that save and updateStatus write rows. The reason goes with it: receipts can arrive out of order, and history entries can carry older statuses.

A marker constant is clearer than a bare -1. Nothing in the file says status numbers are non-negative, so Integer.MIN_VALUE is the only value certain to lose to any real status in Math.max. Naming it NO_STATUS also makes the helper's contract readable at the call site.

Tests should pin down a few things. Saving a message with STATUS_READ and then calling updateStatus with STATUS_DELIVERED leaves getUnreadCount unchanged for the receiver and the stored status at STATUS_READ. Calling updateStatus with STATUS_READ on a delivered message still raises it. Saving a read message and then saving the same id again with a lower status keeps it read, while body changes from the second save still show up. A fresh save of a new id stores exactly the message's status. clear and delete are untouched, so DatabaseCleaner and the chat test's emptiness checks need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one-to-one chat messages in the provider's message table through a singleton
- * that keeps the application's content resolver. save and updateStatus write rows; the list
- * methods all go through query, which maps each cursor row back to a ChatMessage, and the count
+ * that keeps the application's content resolver. save and updateStatus write rows, and neither
+ * lets a stored status fall back to a lower number, since receipts can arrive out of order and a
+ * message fetched again from the server may carry an older status; the list methods all go through
+ * query, which maps each cursor row back to a ChatMessage, and the count
  * methods go through the static count helper, which GroupChatDao also uses. Ordering by
  * created_date and then rowid keeps results stable when timestamps tie.
  */
@@ -31,6 +33,8 @@
      * each use passes the user id twice, once per placeholder.
      */
     private static final String BETWEEN = "(sender = ? OR receiver = ?)";
+    /** What storedStatus gives for a message that has no row, or no status in its row. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     private static ChatDao instance;
 
@@ -51,14 +55,21 @@
         return instance;
     }
 
-    /** Inserts or replaces the message (keyed by id). */
+    /**
+     * Inserts or replaces the message (keyed by id). When a row with the same id is stored already,
+     * the higher of the stored status and the message's status is written, so saving a copy that
+     * lags behind (a history entry fetched again, for instance) does not undo a receipt.
+     */
     public void save(ChatMessage message) {
         ContentValues values = new ContentValues();
         values.put("id", message.getId());
         values.put("sender", message.getSender());
         values.put("receiver", message.getRecipient());
         values.put("body", message.getBody());
-        values.put("status", message.getStatus());
+        // A status already stored for this id wins when it is further along; the lookup and the
+        // insert below are separate provider calls, so this guards against stale copies rather
+        // than against two writers racing on the same message.
+        values.put("status", Math.max(storedStatus(message.getId()), message.getStatus()));
         // The message's media type is stored in the table's type column.
         values.put("type", message.getMediaType());
         values.put("src_lang", message.getSourceLanguage());
@@ -70,11 +81,18 @@
         resolver.insert(MESSAGES, values);
     }
 
+    /**
+     * Raises the message's status to status. A row whose status is already at or beyond it is left
+     * as it is, modified_date included, so a late delivery receipt cannot turn a read message back
+     * into a delivered one. A row with no status yet is always updated.
+     */
     public void updateStatus(String id, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("modified_date", System.currentTimeMillis());
-        resolver.update(MESSAGES, values, "id = ?", new String[]{id});
+        // NULL < ? is not true in SQL, so rows without a status are matched explicitly.
+        resolver.update(MESSAGES, values, "id = ? AND (status IS NULL OR status < ?)",
+                new String[]{id, String.valueOf(status)});
     }
 
     /** Up to limit messages with the user, older than before (no bound when 0), skipping offset. */
@@ -136,6 +154,30 @@
         }
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The status stored for the message with this id, or NO_STATUS when there is no such row or its
+     * status is null. A null id is not looked up, as the selection could not bind it.
+     */
+    private int storedStatus(String id) {
+        if (id == null) {
+            return NO_STATUS;
+        }
+        Cursor cursor = resolver.query(MESSAGES, new String[]{"status"}, "id = ?", new String[]{id}, null);
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_STATUS;
+            }
+            int column = cursor.getColumnIndexOrThrow("status");
+            // getInt would read a null status as 0, which could outrank a real lower status.
+            return cursor.isNull(column) ? NO_STATUS : cursor.getInt(column);
         } finally {
             cursor.close();
         }
